After a reboot, the first battery reading is compared with the last percentage saved before the device went down. If the phone charged or drained while it was off, the app plays an alert right after startup for a crossing that happened long ago. A saved reading should only count as a previous value when it was taken since the current boot.

Today the constructor loads `previousChargeValue` from shared preferences under "PrevChargeValueInt", and `handleLevelChange` compares each new percent with it. This is meant to let a process restart carry on where it left off. The saved value has no notion of when it was taken, though. Suppose the phone is switched off at 45%, charged to 82% while off, and switched back on. The first event arrives plugged in with 82, the stored 45 is still treated as the previous reading, and with alert levels [20, 50, 80] the walk in `alertOnRise` hits 80 first and plays an alert. That alert describes a crossing that finished while the device was off, not one happening now.

The file already has a rule for "no earlier reading": a `previousChargeValue` of 0 suppresses both directions, because both loops check `0 != previousChargeValue`. So I want a stale reading to fall back to that same state rather than add a separate suppression path through `alertOnRise` and `alertOnFall`. To know whether a reading is stale I need the time it was taken. I will keep a `previousChargeTime` field next to the value and save it under a new key, "PrevChargeTimeLong", in the same preferences file. The existing "PrevChargeValueInt" entry keeps its format. A reading counts as current when its wall-clock time is at or after the boot time. I get the boot time from `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. I prefer this over a fixed age limit. Events from the background worker can be far apart while the device idles, and a limit tuned too short would silently drop real crossings.

In `handleLevelChange`, before the rise and fall checks, a nonzero previous value from an earlier boot is reset to 0. The checks then do nothing, and the new percent and the current time are stored as usual. The stored value still only changes after the checks, so the comment about comparing against the prior reading stays true. Both the value and the time are written in one `apply()`.

Edge cases. After an upgrade there is no saved time, so the default of 0 lies before boot. The first event after the upgrade only records a value, which costs at most one comparison. Setting the wall clock backwards moves the computed boot time back by the same amount, so readings from this boot stay current. Setting it forward can make a reading from early in this boot look older than the boot and skip one comparison. Both cases stay quiet rather than noisy. The values for the two directions are unchanged, and both callers keep calling `onBatteryChanged` exactly as before.

For the 45 → 82 example, the new code gives no alert when 45 was saved before the reboot, and 82 is stored. With 45 saved earlier in the same boot, 80 still alerts as today. A test should pin both cases down. It should also cover a falling case, where 55 from before boot followed by 15 gives no discharge alert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import base.AppContext;
 import app.metrics.ActivityLog;
@@ -34,10 +35,26 @@
    */
   private int previousChargeValue;
 
+  /**
+   * Wall-clock time in milliseconds at which previousChargeValue was taken; 0 when unknown.
+   */
+  private long previousChargeTime;
+
   ChargeAlertManager()
   {
     SharedPreferences sp = AppContext.getInstance().getSharedPreferences("ChargeAlertsSharedPreferences", Context.MODE_PRIVATE);
     previousChargeValue = sp.getInt("PrevChargeValueInt", 0);
+    previousChargeTime = sp.getLong("PrevChargeTimeLong", 0L);
+  }
+
+  /**
+   * A reading taken before the device last booted cannot tell whether a level was crossed just now;
+   * the battery may have charged or drained while the device was off.
+   */
+  private boolean isPreviousReadingFromThisBoot()
+  {
+    long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    return previousChargeTime >= bootTime;
   }
 
   /**
@@ -135,6 +152,10 @@
   {
     int levelValue = event.getPercent();
 
+    // A reading from before the last boot counts as no earlier reading, just like a stored 0.
+    if (previousChargeValue != 0 && !isPreviousReadingFromThisBoot())
+      previousChargeValue = 0;
+
     // Rising alerts need a plugged-in power source, while falling alerts fire whether plugged in
     // or not. An unchanged level triggers neither.
     if (levelValue > previousChargeValue && event.getPlugged() != 0)
@@ -144,9 +165,10 @@
 
     // The new value is stored only after the checks, so they compare against the prior reading.
     previousChargeValue = levelValue;
+    previousChargeTime = System.currentTimeMillis();
 
     SharedPreferences sp = AppContext.getInstance().getSharedPreferences("ChargeAlertsSharedPreferences", Context.MODE_PRIVATE);
-    sp.edit().putInt("PrevChargeValueInt", previousChargeValue).apply();
+    sp.edit().putInt("PrevChargeValueInt", previousChargeValue).putLong("PrevChargeTimeLong", previousChargeTime).apply();
   }
 
   public void onBatteryChanged( Context c, BatteryEvent event)
